Chunk failures in the downloader are handled badly. A failing chunk is requested again at once, with no pause. All chunks of a file draw on a single counter of ten retries. When that counter runs out, the task hangs and never reports completion, while the other chunks keep running and every later error reaches the listener again. A chunk that ends short after the retries are gone is even counted as done, so an incomplete file can be reported complete.

Wanted:
- each chunk gets its own ten retries;
- retries wait a growing delay, capped at thirty seconds;
- once any chunk gives up, the whole task stops and reports one error.

Today every chunk event runs through a `RetryingCallback` that is created once per file in `scheduleEntity`. It holds a single `retriesLeft` of 10. When a chunk reports `onComplete` or `onError` with bytes still missing, `retryChunk` builds a new `DownloadRequest` and calls `submitRequest` at once, and the callback takes one off the shared counter. Once the counter is at zero, `retryChunk` returns false. What happens next depends on which event arrived, and neither branch does the right thing.

In `onError`, when `retryChunk` refuses, the code only calls `delegate.onError` if `retriesLeft <= 0`. It never calls `removeFuture`. So the failed chunk's future stays in `futures`, and the chunk that would finish last can never find the map empty. `executor.shutdown()` and the completion report never happen. The other chunks of the file and of other files keep downloading into a file that can no longer be finished. Each of their later errors passes the same `retriesLeft <= 0` test, so the listener can get one error per remaining chunk.

In `onComplete`, a refused retry falls into the else branch and calls `removeFuture`. Take a chunk 0-9 with 8 bytes done, arriving after the file's ten retries have been spent. `retryChunk` sees 8 <= 9 but `retriesLeft` is 0 and returns false. The chunk is then dropped from the map as if it were finished. If it happened to be the last one, `delegate.onComplete` fires for a file that is two bytes short.

There is a smaller hole in `onError` as well. If a chunk raises an error after its last byte was written, `retryChunk` returns false because no bytes remain. While retries are left, nothing else happens: no report and no `removeFuture`. That chunk then blocks completion for good, the same way an exhausted chunk does.

The shared counter is the other weakness. A file split into many 10 MiB chunks gets ten retries in total. One chunk on a flaky range can burn all of them and leave nothing for its neighbours. Because resubmission is immediate, ten retries can be used up within seconds of a short network drop. That is exactly the case retries are meant to ride out.

I want three behaviours. Each chunk has its own budget of ten retries, counted by `taskId` inside the per-file callback. That callback is already synchronized, so a plain `HashMap` guarded by its lock is enough. A retry waits before it is submitted again: 1 s, then double each time, capped at 30 s. When a chunk needs an eleventh attempt, the whole task gives up. The other chunks are cancelled, both pools stop, and the listener hears of the failure exactly once. A chunk that is short after its budget is spent goes down the same failure path, with the message 文件下载不完整, instead of being counted as done. A chunk whose error arrives with no bytes left is treated as finished.

For the delay I add a single-thread `ScheduledExecutorService` next to the download pool. I do not sleep in the callback thread. That would hold a pool thread, and it would hold the callback's lock, which blocks every other chunk of the same file from reporting progress. The scheduled job only builds the request and calls `submitRequest` with the file's existing future map. The retried chunk therefore replaces its old future under the same `taskId`, as before. While a retry is waiting, the chunk's old future stays in the map, so `removeFuture` cannot find the task empty too early. That means no pending retry can be orphaned when the last chunk shuts the pools down. The executors create their threads lazily, so a task that returns early from `start` costs nothing extra.

The stop path needs care. I keep one `volatile boolean stopped`, set inside the task's lock by a shared `stopAll`. `stopAll` shuts down the scheduler and the download pool and then runs the existing cancel loop over `futures`. `cancel()` simply calls `stopAll`. The new `fail()` is synchronized and returns true only to the first caller, which is why the error is reported once. Both callback paths check `stopped` after saving progress through `dao.update`. Events raised by chunks being interrupted are therefore still persisted for a later resume, but they are neither retried nor reported. This matches what cancel intended with its old comment about refusing retries.

There is a race between a callback reading `stopped` as false and `cancel` clearing `futures` right after. Without a guard, `removeFuture` would then read a null map and throw. So `removeFuture` also returns false when the task is stopped. Because it shares the task lock with `stopAll`, that check is consistent. `scheduleRetry` is synchronized on the task for the same reason: it never schedules on a scheduler that `stopAll` has already shut down, which avoids a `RejectedExecutionException`.

Lock order stays one-directional. A callback holds its own lock and then takes the task lock in `removeFuture`, `fail` or `scheduleRetry`. `cancel` holds the task lock but only interrupts futures and never takes a callback lock. In the failure path, `fail` runs on the failing chunk's own thread and interrupts that thread along with the rest. `delegate.onError` still runs afterwards, since only an interrupt flag is set.

I also pull the inclusive-end test into one `hasBytesLeft` helper. It already appears twice in the same form, in `scheduleEntity` and in the retry check, and the callbacks now need it too. `retryChunk` goes away, because its two jobs, checking the budget and resubmitting, now live in the callback and in `scheduleRetry`.

Here is an example of a file whose chunk 0-9 fails on every attempt with 8 bytes done. Today it is resubmitted ten times back to back. The eleventh error reports `onError` and leaves the task hanging with its pool alive. Any other chunk of the same file that later fails just once gets no retry and reports a second error. Under the new lines the retries come at 1, 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds, about 181 s in total. The eleventh error cancels every chunk, stops both pools and reports a single `onError`. A sibling chunk that failed once in between got its own retry after 1 s.

Callers notice several things. Failures now take longer to surface. Errors are reported once instead of several times. A task that fails no longer keeps downloading in the background. An exhausted short chunk yields an error instead of a false completion. The public `cancel()` keeps its signature and effect.

Tests should pin down five things. First, the delay sequence for attempts 0 through 5. Second, that a chunk's budget is independent of its siblings'. Third, that one exhausted chunk produces exactly one `onError` and no `onComplete`. Fourth, that an error on a fully written chunk counts toward completion. Fifth, that no event after `cancel` reaches the listener or schedules anything.

@@ -4,7 +4,9 @@
  * byte-range chunks saved through the DAO and submits one DownloadRequest per chunk to its own
  * pool. Futures are kept per URL and per chunk taskId, so cancel can interrupt them and the end of
  * the last chunk can be detected. Chunk events pass through a per-file RetryingCallback, which
- * saves progress, resubmits unfinished chunks and forwards to the shared DownloadProgressNotifier.
+ * saves progress and resubmits unfinished chunks after a growing delay. Each chunk has its own
+ * retry budget, and once one chunk exhausts it the whole task is stopped and fails once. Other
+ * events are forwarded to the shared DownloadProgressNotifier.
  */
 package com.kk.http.download;
 
@@ -12,6 +14,7 @@
 import com.kk.database.model.DownLoadEntity;
 import com.kk.tool.util.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class DownloadTask {
     /**
@@ -36,6 +41,24 @@
 
     private long chunkSize = 10 * 1024 * 1024;
     private ExecutorService executor;
+
+    /**
+     * Delays retried chunks so a failing connection or server gets time to recover before the
+     * chunk is requested again.
+     */
+    private ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Retries each chunk gets after its first request before the whole task is given up. */
+    private static final int MAX_RETRIES = 10;
+    /** Wait before the first retry of a chunk; each further retry doubles it, up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * Set once the task is cancelled or a chunk has run out of retries. Later chunk events are
+     * still saved but neither retried nor reported.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Maps each URL to a map of chunk taskId to Future. Entries are removed as chunks finish or
@@ -56,9 +79,11 @@
 
     /**
      * Drops the chunk's future, removes the URL's map once it is empty, and returns true only when
-     * no URL has pending chunks left.
+     * no URL has pending chunks left. A stopped task never counts as done, since its maps have
+     * already been cleared.
      */
     private synchronized boolean removeFuture(DownLoadEntity entity){
+        if(stopped) return false;
         Map<Integer,Future> map = futures.get(entity.url);
 
         if(map.isEmpty()){
@@ -119,8 +144,25 @@
     }
 
     public synchronized void cancel() {
-        // Stopping the pool first makes submitRequest refuse new work, including the retries
-        // raised by chunks as they are being cancelled.
+        stopAll();
+    }
+
+    /**
+     * Gives the task up after a chunk has used all its retries. The other chunks are cancelled so
+     * they stop writing, and only the first caller gets true, so the failure is reported once.
+     */
+    private synchronized boolean fail() {
+        if (stopped) return false;
+        stopAll();
+        return true;
+    }
+
+    private void stopAll() {
+        // Marking the task stopped and shutting both pools first means chunk events raised while
+        // the chunks are being cancelled are neither retried nor reported, and submitRequest
+        // refuses any retry that was already waiting.
+        stopped = true;
+        retryScheduler.shutdownNow();
         executor.shutdownNow();
         if(futures.size() != 0){
             Iterator<String> keys = futures.keySet().iterator();
@@ -136,10 +178,10 @@
     private class RetryingCallback implements DownloadCallback {
         private DownloadCallback delegate;
         /**
-         * One counter is shared by all chunks of a file, so the ten resubmissions are for the file
-         * as a whole, not for each chunk.
+         * Retries used so far per chunk taskId, so a chunk that keeps failing cannot use up the
+         * attempts of the other chunks of the same file.
          */
-        private int retriesLeft = 10;
+        private Map<Integer, Integer> retriesUsed = new HashMap<>();
 
         RetryingCallback(DownloadCallback delegate) {
             this.delegate = delegate;
@@ -156,18 +198,14 @@
             // Progress is saved before anything is decided, so a retry or a later restart resumes
             // from the stored downloadedBytes.
             dao.update(entity);
-            // A chunk reported complete but still short of its end is requested again while
+            if (stopped) return;
+            // A chunk reported complete but still short of its end is requested again while its
             // retries remain: with start 0, end 9 and 8 bytes done, 8 <= 9, so the chunk is
-            // resubmitted.
-            if (retryChunk(entity, retriesLeft, this)) {
-                retriesLeft -= 1;
+            // resubmitted. Once they are used up the file cannot be finished and the task fails.
+            if (hasBytesLeft(entity)) {
+                retryOrFail(entity, new Throwable("文件下载不完整"));
             } else {
-                // Only the chunk that empties the futures map shuts the pool down and reports
-                // completion.
-                if (removeFuture(entity)) {
-                    executor.shutdown();
-                    delegate.onComplete(entity);
-                }
+                finishChunk(entity);
             }
         }
 
@@ -179,13 +217,38 @@
         @Override
         synchronized public void onError(DownLoadEntity entity, Throwable t) {
             dao.update(entity);
-            if (retryChunk(entity, retriesLeft, this)) {
-                retriesLeft -= 1;
+            if (stopped) return;
+            // An error raised after the last byte was written leaves nothing to fetch, so the
+            // chunk counts as finished instead of staying in the futures map for good.
+            if (hasBytesLeft(entity)) {
+                retryOrFail(entity, t);
             } else {
-                // Errors reach the listener only once the file's retries are used up.
-                if (retriesLeft <= 0) {
-                    delegate.onError(entity, t);
-                }
+                finishChunk(entity);
+            }
+        }
+
+        private void finishChunk(DownLoadEntity entity) {
+            retriesUsed.remove(entity.taskId);
+            // Only the chunk that empties the futures map shuts the pools down and reports
+            // completion. A chunk with a retry still waiting keeps its future in the map, so
+            // nothing is pending once the map is empty.
+            if (removeFuture(entity)) {
+                executor.shutdown();
+                retryScheduler.shutdown();
+                delegate.onComplete(entity);
+            }
+        }
+
+        private void retryOrFail(DownLoadEntity entity, Throwable t) {
+            Integer used = retriesUsed.get(entity.taskId);
+            int attempt = used == null ? 0 : used;
+            if (attempt < MAX_RETRIES) {
+                retriesUsed.put(entity.taskId, attempt + 1);
+                scheduleRetry(entity, retryDelay(attempt), this);
+            } else if (fail()) {
+                // Only the first chunk to give up reports, so the listener hears of the failure
+                // once.
+                delegate.onError(entity, t);
             }
         }
     }
@@ -201,7 +264,7 @@
 
                 // Bytes remain while startOffset + downloadedBytes <= endOffset, because endOffset
                 // is inclusive: a 0-9 chunk with 10 bytes done gives 10 > 9 and is skipped.
-                if(chunk.downloadedBytes + chunk.startOffset  <= chunk.endOffset){
+                if(hasBytesLeft(chunk)){
                     DownloadRequest.Builder builder = new DownloadRequest.Builder();
                     builder.setEntity(chunk);
                     builder.setCallback(chunkCallback);
@@ -268,20 +331,34 @@
         }
     }
 
-    private boolean retryChunk(DownLoadEntity entity, int retriesLeft, DownloadCallback callback) {
-        // Retries only a chunk with bytes left, such as 0-9 with 5 bytes done, and only while the
-        // caller's retriesLeft allows another attempt.
-        if(entity.downloadedBytes + entity.startOffset <= entity.endOffset && retriesLeft > 0){
-
-            DownloadRequest.Builder builder = new DownloadRequest.Builder();
-            builder.setEntity(entity);
-            builder.setCallback(callback);
-            // Reuses the file's existing future map, so the retried chunk replaces its old future
-            // under the same taskId.
-            submitRequest(entity, builder.build(),futures.get(entity.url));
-
-            return true;
-        }
-        return false;
+    /** Bytes remain while startOffset + downloadedBytes <= endOffset, endOffset being inclusive. */
+    private static boolean hasBytesLeft(DownLoadEntity chunk) {
+        return chunk.downloadedBytes + chunk.startOffset <= chunk.endOffset;
+    }
+
+    /** 1 s before a chunk's first retry, then 2 s, 4 s and so on, never more than 30 s. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Requests a chunk again after the given delay. Nothing is scheduled once the task is stopped,
+     * and sharing the lock with cancel and fail keeps the scheduler from being used after its
+     * shutdown.
+     */
+    private synchronized void scheduleRetry(final DownLoadEntity entity, long delayMs, final DownloadCallback callback) {
+        if (stopped) return;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                DownloadRequest.Builder builder = new DownloadRequest.Builder();
+                builder.setEntity(entity);
+                builder.setCallback(callback);
+                // Reuses the file's existing future map, so the retried chunk replaces its old
+                // future under the same taskId.
+                submitRequest(entity, builder.build(), futures.get(entity.url));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
